When the visitor access check comes back false, a my-units request without an id loads nothing, and the code that built the handler never learns of it. Let that code optionally supply something to run in this case, so the screen need not sit empty. Handlers built as today must behave as they do now.

After a false result, the view model branch of invoke has two ways to start a load: loadForId when id is set, and loadDefault when id is null and myUnits is false. The remaining combination, a null id with myUnits true, falls through both conditions. The comment there admits that nothing is loaded, yet nothing signals it either. A screen waiting for data after a failed check probably has no way to tell this case from a load that is still running.

The obvious shortcut is to call loadDefault there too, but the condition deliberately excludes my-units requests, and the default load probably isn't limited to the user's own units. Signalling through the return value doesn't work either: the dispatcher that invokes this handler discards what invoke returns. So I let the builder pass an optional Runnable, onNothingLoaded, through an additional four-argument constructor. The three-argument view model constructor delegates to it with null, so existing construction still compiles and the gap stays silent for it. A plain Runnable suffices because there is nothing to hand over, and it needs no import.

The field is final, so the list constructor has to assign it as well; it sets null, since the tracking job has no load to miss. The comment about nothing being loaded needs to mention the new action.

With id null, myUnits true and a result of false, the present lines do nothing further; with an action supplied, the new lines run it once, and with none they still do nothing. With id 7 and the same false result, loadForId(7) is called both before and after, and the action stays untouched. A true result never enters the block, and a null result still throws on unboxing before any of this. A test should pin down that the action runs only for the null id, my-units, false combination, and that the three-argument constructor gets through that same combination without an exception.

@@ -29,16 +29,28 @@
     public final Object target;
     public final Long id;
     public final boolean myUnits;
+    // Run when a false result starts no load; null if the builder does not need to know.
+    public final Runnable onNothingLoaded;
 
     public VisitorAccessHandler(List target, Long id, boolean myUnits) {
         mode = 0;
+        this.onNothingLoaded = null;
         this.id = id;
         this.target = target;
         this.myUnits = myUnits;
     }
 
     public VisitorAccessHandler(VisitorAccessCreateViewModel target, Long id, boolean myUnits) {
+        this(target, id, myUnits, null);
+    }
+
+    /**
+     * Also takes an action, which may be null, to run when the result is false, id is null and
+     * myUnits is true, the one case in which a false result starts no load.
+     */
+    public VisitorAccessHandler(VisitorAccessCreateViewModel target, Long id, boolean myUnits, Runnable onNothingLoaded) {
         mode = 1;
+        this.onNothingLoaded = onNothingLoaded;
         this.target = target;
         this.id = id;
         this.myUnits = myUnits;
@@ -61,11 +73,13 @@
                 // Unboxing here throws NullPointerException if the result is null.
                 if (!result) {
                     // An id takes priority over the default load. When id is null and myUnits is
-                    // true, nothing is loaded.
+                    // true, nothing is loaded, and onNothingLoaded runs if one was given.
                     if (id != null) {
                         viewModel.loadForId(id);
                     } else if (!myUnits) {
                         viewModel.loadDefault();
+                    } else if (onNothingLoaded != null) {
+                        onNothingLoaded.run();
                     }
                 }
                 return Unit.INSTANCE;
